A swazzle directive is accepted even when its entries are wrong in ways that only show up later, or never. If two fields, two constructors or two methods share a key, the later entry silently replaces the earlier one. A signature such as "(Landroid.view.View;)V" or a constructor signature that does not return void is stored as-is. A field named with a Java keyword is also accepted. Loading a directive should reject these entries with a message that names the entry and the type, so manifest mistakes surface when the manifest is read.

Today the constructor of ObjectTypeDirective reads the type name, the optional init map, and three lists: fields, constructors and methods. Each list entry becomes a FieldDirective, ConstructorDirective or MethodDirective. It is stored in a LinkedHashMap keyed by field name, by signature, or by name plus signature. The only checks are the shape checks in getString, getMap and getMapList. A value must be a string, a map or a list of maps, and the required strings must not be blank. Nothing looks at what the strings contain, and nothing looks at whether a key is already taken.

The duplicate case is the clearest gap. LinkedHashMap.put on an existing key keeps the original insertion position and replaces the value. Suppose a manifest lists a field counter of type int and then another field counter of type long. The map ends up with one entry, counter of type long, in the first slot. The int declaration is simply gone. The same happens when a constructor signature appears twice, or a method with the same name and signature appears twice: the later body wins. Someone editing a large manifest by copying blocks gets no hint. The Swazzler iterates getFields(), getConstructors() and getMethods() values, so it never learns there was a second declaration.

The content of the strings is the other gap. Method and constructor signatures are JVM descriptors, and the Swazzler hands them to a lookup of declared methods by name and descriptor. A descriptor written with dots, with a missing semicolon, or with a primitive the JVM does not know will not match anything. The failure then shows up while a class is being transformed, far from the manifest line that caused it. It might also never show up, depending on how the lookup treats a miss. A constructor descriptor that returns something other than void can never match a constructor at all. Field names are passed straight into a new CtField. A name such as class or 1count only fails deep inside bytecode generation.

All of these are properties of the directive itself, so I want them checked where the directive is built. The sub-directives could each validate their own strings, and they already call getString from this class. But duplicates can only be detected where all entries of a type are gathered, which is here. The void-return rule depends on whether a descriptor belongs to a constructor or a method. Checking here keeps one place responsible for the whole directive and leaves the other directive classes untouched. Each error can also name the type the entry belongs to, which a sub-directive does not know.

For identifiers I use javax.lang.model.SourceVersion from the standard library: a name must satisfy isIdentifier and must not be a keyword. SourceVersion.isName would also accept dotted qualified names, which are wrong for a field or method name. So I combine the two narrower calls in a small static helper, isJavaIdentifier. It sits next to getString so the sub-directives could reuse it later. Names such as lambda$onCreate$0 or access$000 still pass, since '$' is a legal identifier character. That matters for methods that exist only in bytecode.

For descriptors I write a small parser rather than pull in a bytecode library's descriptor utilities. The file only uses java.util and commons-lang3 today. The grammar is short: an opening parenthesis, zero or more field descriptors, a closing parenthesis, then either V or one field descriptor. A field descriptor is any number of '[' followed by one of Z, B, C, S, I, J, F or D, or by L, an internal class name and a semicolon. The internal class name must be non-empty, split on '/' into non-empty segments, and contain none of ".[()<>;". I use StringUtils.containsAny for that last test, since commons-lang3 is already imported. The characters sit in a constant next to the primitive letters and the marker characters, so the parser reads as the grammar does.

The parser works on a single index. skipFieldDescriptor returns the position just past one field descriptor, or -1 if there is none. The parameter loop stops at ')' and bails out on -1. If the string ends before ')', the descriptor is rejected. After ')', a V must be the last character. Otherwise a non-void return is accepted only when requireVoid is false and exactly one field descriptor runs to the end of the string. Several edge cases fall out naturally. "()" is rejected because skipFieldDescriptor sees no character. "(V)V" is rejected because V is not a field type. "[V" is rejected for the same reason. "(Lfoo)V;" is rejected because the class name before the first semicolon contains parentheses.

Take the signature "(Landroid/view/View;)V" from the class comment. The parameter is an object type with the internal name android/view/View, three non-empty segments without illegal characters. Then comes ')' and a final V, so it passes for a method and for a constructor. Take "(Landroid.view.View;)V" instead. Today it is stored as the key of methods under onClick plus that string. With the new checks, the name android.view.View contains dots, so loading throws SwazzleManifestException, and the message quotes onClick, the signature and the type name. A constructor entry with signature "()I" is stored today. It will now be rejected as not a void method descriptor, while a method with the same signature is still accepted.

For duplicates the check is a containsKey before each put, using the same key the map already uses. The key formats and the map contents for valid manifests do not change. getFields(), getConstructors() and getMethods() return exactly what they return today whenever the manifest loads, and the Swazzler's loops over those values behave the same. With the counter example above, loading now throws "Field {counter} is declared more than once in directive for {…}." naming the type instead of keeping the long declaration.

The order of checks inside each loop is deliberate: content first, then duplicates. A malformed entry is reported as malformed even if a second malformed copy follows it. The sub-directive constructors still run first. A missing or non-string name or signature is therefore still reported with the existing getString message, and the new checks never see null. The init directive and the type name itself are left alone. The type name uses '$' for nested types and could be checked, but that belongs with how the manifest resolves names, which is probably done elsewhere.

This is a visible behaviour change for callers. Manifests that load today can now fail if they contain duplicates, invalid names or malformed descriptors. That is the point, since such manifests can only produce wrong or missing swazzling. The exception type stays SwazzleManifestException, so whoever catches manifest errors keeps working. The constructor's @throws documentation has to say what is now rejected. The class comment and the comments on the three maps also need to say that keys are unique, otherwise they would describe the old overwrite behaviour by silence.

I am not adding a check for unknown keys in the directive map, even though a typo such as method instead of methods is also silently ignored. The subclasses for classes and interfaces probably read keys of their own. A closed list of keys here would reject their keys or need hooks that are not part of this change.

Tests should pin down several things. A directive with two fields of the same name fails, and so does one with two constructors of one signature. Two methods with the same name and signature fail, while overloads with the same name and different signatures load side by side. Keywords and names starting with digits are rejected as field or method names, while names containing '$' pass. Valid descriptors such as "()V", "(I[JLjava/lang/String;)Z" and "([[Landroid/view/View;)Ljava/lang/Object;" are accepted. Dotted class names, a missing closing parenthesis, a trailing character after V, an empty class name such as "(L;)V", a doubled slash, and a void parameter are rejected. A constructor with a non-void return is rejected while the same descriptor on a method is accepted. Finally, a manifest without any of these problems yields maps with the same keys in the same order as before.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,11 @@
  *     signature: "(Landroid/view/View;)V"
  *     body: "public void onClick(android.view.View view) { $.METHOD($$); }"
  * </pre>
+ *
+ * <p>
+ * Entries are checked when the directive is loaded: field and method names must be valid Java identifiers, method
+ * and constructor signatures must be well-formed JVM method descriptors (constructor signatures returning void), and
+ * no field, constructor or method may be declared more than once.
  */
 @Deprecated
 public abstract class ObjectTypeDirective {
@@ -39,6 +46,16 @@
     static final String KEY_CONSTRUCTORS = "constructors";
     static final String KEY_METHODS = "methods";
 
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+    private static final char VOID_DESCRIPTOR = 'V';
+    private static final char ARRAY_DESCRIPTOR = '[';
+    private static final char OBJECT_DESCRIPTOR = 'L';
+    private static final char OBJECT_DESCRIPTOR_END = ';';
+    private static final char PARAMETERS_START = '(';
+    private static final char PARAMETERS_END = ')';
+    private static final String CLASS_NAME_SEPARATOR = "/";
+    private static final String ILLEGAL_CLASS_NAME_CHARS = ".[()<>;";
+
     // endregion
 
     // region FIELDS
@@ -51,17 +68,17 @@
     final InitDirective init;
 
     /**
-     * Field directives keyed by field name.
+     * Field directives keyed by field name. Each name is declared at most once.
      */
     final Map<String, FieldDirective> fields = new LinkedHashMap<>();
 
     /**
-     * Constructor directives keyed by signature.
+     * Constructor directives keyed by signature. Each signature is declared at most once.
      */
     final Map<String, ConstructorDirective> constructors = new LinkedHashMap<>();
 
     /**
-     * Method directives keyed by name and signature.
+     * Method directives keyed by name and signature. Each name and signature pair is declared at most once.
      */
     final Map<String, MethodDirective> methods = new LinkedHashMap<>();
 
@@ -76,7 +93,9 @@
      * @param directive the directive map
      * @param typeKey the key holding the name of the object type ("class" or "interface")
      *
-     * @throws SwazzleManifestException if the directive is malformed
+     * @throws SwazzleManifestException if the directive is malformed, if a field or method name is not a valid Java
+     *         identifier, if a method or constructor signature is not a well-formed method descriptor (or a constructor
+     *         signature does not return void), or if a field, constructor or method is declared more than once
      */
     ObjectTypeDirective(SwazzleManifest manifest, Map<String, Object> directive, String typeKey)
             throws SwazzleManifestException {
@@ -94,17 +113,54 @@
 
         for (final Map<String, Object> field : getMapList(directive, KEY_FIELDS)) {
             final FieldDirective fieldDirective = new FieldDirective(field);
-            fields.put(fieldDirective.getName(), fieldDirective);
+            final String fieldName = fieldDirective.getName();
+            if (!isJavaIdentifier(fieldName)) {
+                throw new SwazzleManifestException(String.format(
+                        "Field name {%s} is not a valid Java identifier in directive for {%s}.", fieldName, name));
+            }
+            if (fields.containsKey(fieldName)) {
+                throw new SwazzleManifestException(String.format(
+                        "Field {%s} is declared more than once in directive for {%s}.", fieldName, name));
+            }
+            fields.put(fieldName, fieldDirective);
         }
 
         for (final Map<String, Object> constructor : getMapList(directive, KEY_CONSTRUCTORS)) {
             final ConstructorDirective constructorDirective = new ConstructorDirective(constructor);
-            constructors.put(constructorDirective.getSignature(), constructorDirective);
+            final String constructorSignature = constructorDirective.getSignature();
+            if (!isValidMethodDescriptor(constructorSignature, true)) {
+                throw new SwazzleManifestException(String.format(
+                        "Constructor signature {%s} is not a valid void method descriptor in directive for {%s}.",
+                        constructorSignature, name));
+            }
+            if (constructors.containsKey(constructorSignature)) {
+                throw new SwazzleManifestException(String.format(
+                        "Constructor {%s} is declared more than once in directive for {%s}.",
+                        constructorSignature, name));
+            }
+            constructors.put(constructorSignature, constructorDirective);
         }
 
         for (final Map<String, Object> method : getMapList(directive, KEY_METHODS)) {
             final MethodDirective methodDirective = new MethodDirective(method);
-            methods.put(methodDirective.getName() + methodDirective.getSignature(), methodDirective);
+            final String methodName = methodDirective.getName();
+            final String methodSignature = methodDirective.getSignature();
+            if (!isJavaIdentifier(methodName)) {
+                throw new SwazzleManifestException(String.format(
+                        "Method name {%s} is not a valid Java identifier in directive for {%s}.", methodName, name));
+            }
+            if (!isValidMethodDescriptor(methodSignature, false)) {
+                throw new SwazzleManifestException(String.format(
+                        "Method {%s} signature {%s} is not a valid method descriptor in directive for {%s}.",
+                        methodName, methodSignature, name));
+            }
+            final String methodKey = methodName + methodSignature;
+            if (methods.containsKey(methodKey)) {
+                throw new SwazzleManifestException(String.format(
+                        "Method {%s%s} is declared more than once in directive for {%s}.",
+                        methodName, methodSignature, name));
+            }
+            methods.put(methodKey, methodDirective);
         }
     }
 
@@ -172,6 +228,17 @@
             throw new SwazzleManifestException(String.format("Directive key {%s} is missing or blank: %s.", key, map));
         }
         return (String) value;
+    }
+
+    /**
+     * Checks whether the given string can be used as a field or method name: a Java identifier that is not a keyword.
+     *
+     * @param identifier the name to check
+     *
+     * @return true if the name is a valid identifier
+     */
+    static boolean isJavaIdentifier(String identifier) {
+        return identifier != null && SourceVersion.isIdentifier(identifier) && !SourceVersion.isKeyword(identifier);
     }
 
     /**
@@ -208,6 +275,77 @@
         return (List<Map<String, Object>>) value;
     }
 
+    /**
+     * Checks whether the given string is a well-formed JVM method descriptor, such as "(Landroid/view/View;)V".
+     *
+     * @param descriptor the descriptor to check
+     * @param requireVoid whether the return type must be void, as it must be for constructors
+     *
+     * @return true if the descriptor is well formed
+     */
+    static boolean isValidMethodDescriptor(String descriptor, boolean requireVoid) {
+        if (descriptor == null || descriptor.isEmpty() || descriptor.charAt(0) != PARAMETERS_START) {
+            return false;
+        }
+        int index = 1;
+        while (index < descriptor.length() && descriptor.charAt(index) != PARAMETERS_END) {
+            index = skipFieldDescriptor(descriptor, index);
+            if (index < 0) {
+                return false;
+            }
+        }
+        if (index >= descriptor.length()) {
+            return false;
+        }
+        index++;
+        if (index < descriptor.length() && descriptor.charAt(index) == VOID_DESCRIPTOR) {
+            return index + 1 == descriptor.length();
+        }
+        return !requireVoid && skipFieldDescriptor(descriptor, index) == descriptor.length();
+    }
+
+    /**
+     * Skips one field descriptor (primitive, object or array type) starting at the given position.
+     *
+     * @return the position just past the field descriptor, or -1 if none starts there
+     */
+    private static int skipFieldDescriptor(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == ARRAY_DESCRIPTOR) {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            return -1;
+        }
+        final char type = descriptor.charAt(index);
+        if (PRIMITIVE_DESCRIPTORS.indexOf(type) >= 0) {
+            return index + 1;
+        }
+        if (type != OBJECT_DESCRIPTOR) {
+            return -1;
+        }
+        final int end = descriptor.indexOf(OBJECT_DESCRIPTOR_END, index);
+        if (end < 0 || !isInternalClassName(descriptor.substring(index + 1, end))) {
+            return -1;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Checks whether the given string is a class name in internal form, such as "android/view/View".
+     */
+    private static boolean isInternalClassName(String className) {
+        if (className.isEmpty()) {
+            return false;
+        }
+        for (final String segment : className.split(CLASS_NAME_SEPARATOR, -1)) {
+            if (segment.isEmpty() || StringUtils.containsAny(segment, ILLEGAL_CLASS_NAME_CHARS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // endregion
 
 }
